A group field always shows its whole nested form, so a form with several large groups becomes one long scroll and a finished group cannot be put away. Let the user fold a group shut and open it again by tapping its heading, with a visible sign of which state it is in. Groups start open, as today, and a group with no title or no members stays as it is. Folding must not lose input or skip validation, and when full validation rejects a folded group it must open again so the user can reach the problem.

Today the group adds the result of layoutController.inflateLayout(dtos) straight to binding.root and keeps no reference to it. Nothing in the class can reach the nested form as a view afterwards, so it stays on screen for as long as the group does. For a group with two members that hardly matters. For one with twenty, the user scrolls past all twenty on the way to the next part of the form, even when they are all filled in.

The first thing I need is a handle on that nested view and a flag for whether it is open. I keep both as private members next to layoutController. The view is nullable because it only exists once createView has run, and the flag starts as true, so a group that nobody touches looks as open as it does now. I set the flag back to true whenever the tap handling is set up, because a second createView builds a fresh, visible nested form and a leftover false would disagree with it.

Folding means setting the nested view to GONE, not removing it. Detaching it or inflating it again on opening would also save space, but layoutController answers for the inputs and the checks, and a second inflation could probably replace the field components along with whatever the user has typed. Hiding the view leaves the controller and its fields alone. I am assuming the nested checks do not look at visibility; that lives in the controller and still has to be checked.

The tap goes on both tvTitle and tvSubtitle, since together they form the heading and a short title alone is a small target. I do not put it on binding.root, because that also contains the nested form, and a tap in the gap between two fields would then shut the group under the user's finger.

Not every group should fold. If dtos is null or empty there is nothing to hide, and if the title is empty there is no sensible heading to tap, so a shut group would be little more than a stray arrow. In both cases the setup returns before it attaches a listener or draws an arrow. With a title of "Contacts" and three members, the group gets the arrow and reacts to taps; with an empty title and the same three members, it gets neither.

For the visible sign I use the platform drawables arrow_up_float and arrow_down_float at the end of the title. They need no new resources and no wording to translate. Prefixing the title text with a symbol would be the other cheap way, but it changes the text itself, and screen readers would probably read the symbol aloud. One thing to check is whether the layout already puts a drawable on the title, because setting the compound drawables replaces all four sides.

Validation is where folding can do real harm. In the full check, the present code returns the nested result when it is invalid and otherwise the result of the base check. If the group is shut at that point, the user is told that something is wrong while the field in question is hidden. So I hold the outcome in a local first, open the group when that outcome is not valid, and then return it. The order of the two checks and the object handed back stay the same.

Take a shut group whose nested check yields a result with isValid false. Under the present lines checkInput(false) simply returns that result, and with folding bolted on and nothing else done, the nested form would stay GONE. Under the new lines the same object comes back, but the nested form is VISIBLE again and the arrow points up. If the nested check passes and the base check then fails, the group opens as well, because I look at the final outcome and not only at the nested one. If both pass, a shut group stays shut.

The branch for onlyCheckEmpty is different, and I leave its behaviour alone on purpose. When checkRequireInput() is false it returns CheckResult(true, false, "") at once. A check of that kind is probably run quietly, perhaps while the user types elsewhere, to decide whether the form can be submitted. If it opened groups, one that the user has just shut with a required field still empty could spring open without any action on their part. I put a comment there so the asymmetry does not look like an oversight.

The keyboard needs some care too. If a nested text field has focus when the heading is tapped, hiding its parent could leave the soft keyboard open over a field that is no longer there. So before folding, when the nested view has focus, I ask the InputMethodManager to hide the keyboard for that window and then clear the focus. The context comes from the nested view itself, which keeps the code independent of how the base class stores its own. When nothing inside has focus, the keyboard is left alone, since it may belong to a field in another group.

Groups may well contain other groups. In that case each one keeps its own flag and its own listener. On a failed full check the inner group opens itself, provided the nested controller calls checkInput(false) on its components, and the outer one opens when it sees the invalid result, so the path to the field is clear at every level. If the controller scrolls to the failing field during its check, that happens before the group opens, so the final scroll position is worth trying on a device.

A test should pin down that a titled group with members starts VISIBLE, goes GONE on one tap and returns on the next, and that text typed before folding is still in getInput() while it is shut. It should also cover checkInput(false) on a shut group with an invalid member, which must open it, and checkInput(true) with a missing required member, which must leave it shut. A group with no title or no members should have no click listener on its heading.

@@ -4,13 +4,15 @@
  * layoutController, which the delegating methods need. The member fields come from the saved
  * fieldValue when that has members, else from fieldExtra. Validation, emptiness, activity results
  * and destroy are passed to the nested controller, and getInput writes the nested inputs back into
- * fieldValue as JSON.
+ * fieldValue as JSON. Tapping the heading of a group that has a title and members folds the nested
+ * form away or shows it again; folding only hides the view, and a failed full check opens it.
  */
 package com.taltevo.android.modual.form.component
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.taltevo.android.databinding.FormComponentGroupBinding
 import com.taltevo.android.modual.form.FormLayoutController
@@ -25,6 +27,12 @@
 
     private lateinit var binding: FormComponentGroupBinding
     private lateinit var layoutController: FormLayoutController
+
+    // 嵌套表单的视图，折叠时只隐藏，不移除
+    private var nestedFormView: View? = null
+
+    // 嵌套表单是否展开，默认展开
+    private var nestedExpanded = true
 
     override fun createView(): View {
         binding = FormComponentGroupBinding.inflate(mLayoutInflator)
@@ -44,7 +52,10 @@
             dtos = fieldValue?.members
         }
 
-        binding.root.addView(layoutController.inflateLayout(dtos))
+        val nestedForm = layoutController.inflateLayout(dtos)
+        binding.root.addView(nestedForm)
+        nestedFormView = nestedForm
+        setupCollapse(!dtos.isNullOrEmpty())
 
         return binding.root
     }
@@ -56,7 +67,8 @@
     override fun checkInput(onlyCheckEmpty: Boolean): CheckResult {
         if (onlyCheckEmpty){
             // When only emptiness is checked, a failing required check on the nested fields
-            // returns a fixed result at once; otherwise the base check decides.
+            // returns a fixed result at once; otherwise the base check decides. A folded group is
+            // not opened here, so that a mere emptiness check never undoes the user's folding.
             if (!layoutController.checkRequireInput()){
                 return CheckResult(true, false, "")
             }
@@ -64,11 +76,16 @@
             // A full check validates the nested fields first and returns their result unchanged
             // when it is invalid; only a valid group goes on to the base check.
             val checkResult = layoutController.checkInput(true)
-            return if (checkResult.isValid) {
+            val result = if (checkResult.isValid) {
                 super.checkInput(onlyCheckEmpty)
             } else {
                 checkResult
             }
+            // 校验不通过时展开分组，让用户能看到出错的字段
+            if (!result.isValid){
+                expandNested()
+            }
+            return result
         }
 
         return super.checkInput(onlyCheckEmpty)
@@ -94,6 +111,50 @@
         super.onDestroy()
     }
 
+    /**
+     * 点击标题折叠或展开分组，没有标题或没有成员的分组不可折叠
+     */
+    private fun setupCollapse(hasMembers: Boolean) {
+        nestedExpanded = true
+        if (!hasMembers || binding.tvTitle.text.isNullOrEmpty()){
+            return
+        }
+
+        val toggleListener = View.OnClickListener {
+            if (nestedExpanded) collapseNested() else expandNested()
+        }
+        binding.tvTitle.setOnClickListener(toggleListener)
+        binding.tvSubtitle.setOnClickListener(toggleListener)
+        showCollapseArrow()
+    }
+
+    private fun expandNested() {
+        if (nestedExpanded){
+            return
+        }
+        nestedExpanded = true
+        nestedFormView?.visibility = View.VISIBLE
+        showCollapseArrow()
+    }
+
+    private fun collapseNested() {
+        val nestedForm = nestedFormView ?: return
+        // 焦点在分组内时，先收起键盘再隐藏
+        if (nestedForm.hasFocus()){
+            val inputManager = nestedForm.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.hideSoftInputFromWindow(nestedForm.windowToken, 0)
+            nestedForm.clearFocus()
+        }
+        nestedExpanded = false
+        nestedForm.visibility = View.GONE
+        showCollapseArrow()
+    }
+
+    private fun showCollapseArrow() {
+        val arrow = if (nestedExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun isLargeDividerStyle(): Boolean {
         return true
     }
